Creating and releasing a DVR is fragile today. If the DVR cannot be constructed on its background thread, the exception dies on that thread and the caller of create() stays blocked forever. The wait for the DVR also ends on any wake-up, spurious or not. release() only stops the DVR's thread when it happens to be called on that thread. From any other thread it quits the wrong Looper or fails outright. Creation should report construction failures to the caller, wait reliably, and keep interrupts visible. Release should stop the DVR's own thread from wherever it is called.

create(IDvrListener) starts a DvrThread and calls getDvr() on it. The thread prepares a Looper, builds the MyDvr inside a block synchronized on mSync, drops its listener reference, calls notifyAll, and then enters Looper.loop(). When the loop ends it nulls mDvr and notifies again. getDvr() checks the volatile mDvr, takes the lock, checks again, and calls mSync.wait() at most once. If it is interrupted, it swallows the InterruptedException and returns whatever mDvr holds.

The first weakness is a constructor failure. If new MyDvr(mDvrListener) throws, the exception leaves the synchronized block before notifyAll runs. mDvr stays null and run() ends with an uncaught exception. The caller in getDvr() waits on mSync, and nothing will ever notify it. So a failure that the caller could handle becomes a permanently blocked thread. The thread that created the DVR is probably an activity's main thread, because create() is called from activity code. The uncaught exception on the DvrThread probably also reaches the default handler. The fix is to catch RuntimeException and Error around the construction, record the throwable in a new mFailure field, notify as usual, skip Looper.loop(), and let getDvr() rethrow the same object. A constructor that declares no checked exceptions can only throw those two kinds, so the casts in getDvr() are safe.

The second weakness is the single wait. Object.wait() may return spuriously, and the code does not loop. A spurious wake-up therefore hands the caller a null IDvr even though construction is still under way. I make getDvr() hold mSync for its whole body and wait in a while loop. The loop runs until mDvr is set, a failure is recorded, or run() has finished. For the last case I add an mFinished flag that run() sets in its final synchronized block. Without it, a waiter could block on a thread that has already torn down. With everything read under the lock, mDvr no longer needs volatile, and its comment about the unsynchronized first check would become false. I drop the modifier and say instead that the field is guarded by mSync.

On interruption I keep the documented result: getDvr() returns whatever mDvr holds at that moment. It does so while still holding the lock, so the value is consistent. The old code also erased the caller's interrupt status, which hides the interrupt from the rest of the caller's code. I remember the interruption, break out of the loop, and re-assert Thread.currentThread().interrupt() before returning. A caller interrupted during create() can see this difference, so the create javadoc says so.

The third weakness is release(). It calls Looper.myLooper().quit(), which acts on the calling thread's Looper, not the DvrThread's. On the DvrThread this is correct. From a worker thread without a Looper, myLooper() returns null and the call throws a NullPointerException. From the main thread it tries to quit the main Looper, which Android probably refuses with an IllegalStateException. In neither case does the DvrThread's loop end, so the thread and its MyDvr live on. release() is protected and is probably reached through a public method on AbstractDvr that application code calls from wherever it likes. The simplest reliable answer is for MyDvr to remember its own Looper. The constructor only ever runs inside DvrThread.run() after Looper.prepare(), so Looper.myLooper() there is the DvrThread's Looper. I store it in a final mLooper field and have release() call mLooper.quit().

I also considered other ways to do this. One is to have DvrThread expose its Looper and pass it into MyDvr. Another is to post a quit message through a Handler. Both add plumbing for something the constructor can capture in one line. Posting would also change timing, because quit() already ends loop() promptly. I keep quit() rather than quitSafely(), so a release on the DvrThread itself behaves exactly as today.

Here is the first example. Suppose the constructor throws an IllegalStateException. Today create() never returns, and the DvrThread dies with that exception uncaught. After the change, run() records the exception, notifies, skips the loop, and sets mFinished. getDvr() wakes up, finds mFailure non-null and throws that IllegalStateException from create(), and the DvrThread ends quietly. That the exception now leaves create() instead of escaping the DvrThread is the caller-visible change, and the header and create javadoc describe it.

Here is the second example. After a normal create(), suppose code on the main thread triggers release(). Today that acts on the main Looper and leaves the DvrThread looping. After the change it quits the DvrThread's Looper. loop() returns in run(), mDvr becomes null, mFinished becomes true and waiters are notified. On the DvrThread itself both versions quit the same Looper.

The success path does not change. create() and create(null) still return the MyDvr built on the new thread, so the existing calls from the activities and the test compile and get the same object. The listener is still dropped after construction, in both the success and failure branches, so the thread keeps no reference to it either way. In the failure branch mDvr is still null when the final block nulls it again, which does no harm.

The Looper prepared on a failed thread is never looped. The thread simply returns from run(), and the Looper goes away with the thread-local. I do not rethrow the failure on the DvrThread. That would put the uncaught-exception outcome back and defeat the point of handing the exception to the caller.

A few comments have to be updated to stay true. The class header says the caller blocks until the DVR is published, and now it may also receive the construction failure. It should also say release() works from any thread. The create javadoc gains the failure and interrupt behaviour. The getDvr javadoc no longer describes a single wait. The comment in run() about the Looper now explains why the constructor captures it. The release() comment describes quitting the MyDvr's own Looper.

mFailure is written by the DvrThread under mSync, read under mSync by getDvr(), and read by the same thread after the lock for the loop decision. No further visibility guarantees are needed. mFinished is only touched under the lock.

A test should pin down several things. Calling release() from a thread other than the DvrThread should end the DvrThread, checked with join and a timeout. A constructor failure should surface from create() as the original exception and not hang. Interrupting the creating thread should leave its interrupt flag set. Under local JVM tests Looper may be stubbed, so these tests probably belong with instrumented tests. The existing version assertion is unaffected.

@@ -2,8 +2,9 @@
  * Sends recording, playback, media and settings commands to a DVR by turning each public method
  * into one cmdAny call with a command id, an int argument and an optional byte payload. Instances
  * are built only through create(), which starts a DvrThread, prepares its Looper, constructs the
- * MyDvr on that thread and blocks the caller until it is published. The Looper runs until
- * release() quits it, after which the thread clears its reference. Lock, unlock and delete also
+ * MyDvr on that thread and blocks the caller until it is published, or rethrows to the caller
+ * whatever the construction threw. The Looper runs until release() quits it, from whichever thread
+ * release() is called, after which the thread clears its reference. Lock, unlock and delete also
  * update the cached media list through the inherited cache methods.
  */
 package com.zallalor.coredvr;
@@ -16,13 +17,20 @@
   private static final String TAG = "MyDvr";
   private static final boolean DEBUG = false;
 
+  /**
+   * The Looper of the DvrThread this MyDvr was constructed on. release() quits this one rather
+   * than the Looper of whichever thread happens to call it.
+   */
+  private final Looper mLooper;
+
   public static IDvr create() {
     return create(null);
   }
 
   /**
-   * Blocks the calling thread until the new thread has constructed the MyDvr. The result can be
-   * null if that wait is interrupted.
+   * Blocks the calling thread until the new thread has constructed the MyDvr. If the constructor
+   * fails on that thread, the same exception is thrown here instead of leaving the caller blocked.
+   * The result can be null if the wait is interrupted; the interrupt status is then restored.
    */
   public static IDvr create(IDvrListener listener) {
     DvrThread thread = new DvrThread(listener);
@@ -32,6 +40,8 @@
 
   private MyDvr(IDvrListener dvrListener) {
     super(dvrListener);
+    // Only ever run on the DvrThread after Looper.prepare(), so this is that thread's Looper.
+    mLooper = Looper.myLooper();
   }
 
   @Override
@@ -226,9 +236,9 @@
 
   @Override
   protected void release() {
-    // Quits the Looper of the calling thread. Called on the DvrThread, this ends Looper.loop() in
-    // run(), which then clears the thread's MyDvr.
-    Looper.myLooper().quit();
+    // Quits the Looper this MyDvr was constructed on, which is the DvrThread's, whichever thread
+    // calls this. That ends Looper.loop() in run(), which then clears the thread's MyDvr.
+    mLooper.quit();
   }
 
   private interface Cmd {
@@ -286,51 +296,82 @@
     private final Object mSync = new Object();
     private IDvrListener mDvrListener;
     /**
-     * Volatile so that getDvr() can read it outside the lock on its first check.
-     */
-    private volatile IDvr mDvr;
+     * Read and written only while holding mSync.
+     */
+    private IDvr mDvr;
+    /**
+     * What the MyDvr constructor threw on this thread, if anything. getDvr() rethrows it.
+     */
+    private Throwable mFailure;
+    /**
+     * Set once run() is over, so a waiter never blocks on a thread that has already ended.
+     */
+    private boolean mFinished;
 
     private DvrThread(IDvrListener dvrListener) {
       mDvrListener = dvrListener;
     }
 
     /**
-     * Waits once for run() to publish the MyDvr. If the wait is interrupted, it returns whatever
-     * mDvr holds then, possibly null.
+     * Waits until run() has published the MyDvr, recorded a construction failure or finished,
+     * looping so that a spurious wake-up cannot end the wait early. A recorded failure is
+     * rethrown. If the wait is interrupted, it returns whatever mDvr holds then, possibly null,
+     * and restores the interrupt status.
      */
     private IDvr getDvr() {
-      if (mDvr == null) {
-        synchronized (mSync) {
-          if (mDvr == null) {
-            try {
-              mSync.wait();
-            } catch (InterruptedException e) {
-            }
+      boolean interrupted = false;
+      synchronized (mSync) {
+        while (mDvr == null && mFailure == null && !mFinished) {
+          try {
+            mSync.wait();
+          } catch (InterruptedException e) {
+            interrupted = true;
+            break;
           }
         }
+        if (interrupted) {
+          Thread.currentThread().interrupt();
+        }
+        if (mFailure instanceof Error) {
+          throw (Error) mFailure;
+        }
+        if (mFailure != null) {
+          throw (RuntimeException) mFailure;
+        }
+        return mDvr;
       }
-      return mDvr;
     }
 
     @Override public void run() {
       Looper.prepare();
 
       synchronized (mSync) {
-        // Constructed after Looper.prepare(), so the MyDvr is created on a thread that already has
-        // a Looper.
-        mDvr = new MyDvr(mDvrListener);
-        // Dropped once handed to the MyDvr, so the thread no longer holds its own reference to the
-        // listener.
+        try {
+          // Constructed after Looper.prepare(), so the MyDvr is created on a thread that already
+          // has a Looper, and it keeps that Looper so release() can quit it from any thread.
+          mDvr = new MyDvr(mDvrListener);
+        } catch (RuntimeException e) {
+          // Handed to getDvr() instead of ending this thread with an uncaught exception while the
+          // caller waits for a notify that never comes.
+          mFailure = e;
+        } catch (Error e) {
+          mFailure = e;
+        }
+        // Dropped once handed to the MyDvr, or once construction has failed, so the thread no
+        // longer holds its own reference to the listener.
         mDvrListener = null;
         mSync.notifyAll();
       }
 
-      Looper.loop();
-
-      // Reached only after the Looper quits. Waiters are woken and later getDvr() calls see
-      // null.
+      if (mFailure == null) {
+        Looper.loop();
+      }
+
+      // Reached after the Looper quits, or straight away when construction failed. Waiters are
+      // woken and later getDvr() calls see null or the failure.
       synchronized (mSync) {
         mDvr = null;
+        mFinished = true;
         mSync.notifyAll();
       }
     }
